The copy profile dialog always starts with the same default name for the new profile, even when the target vault already has a profile called that. The user only finds out after pressing OK, then has to invent another name by trial and error. The dialog should start with a name that is free in the chosen vault, adding a number when needed, and keep that suggestion right when another vault is picked. A name the user typed must survive a vault change. When OK is refused as a duplicate, a free, numbered variant should be left selected in the field, within the existing length limit.

At present the dialog fills the name field once, at the end of initialize, with ST_DEFAULT_PROFILE_NAME. Nothing at that point asks whether the vault preselected in the combo already holds a profile with that name. The only check is in ValidateDialog, which runs from okButton_clicked and calls isProfileUnique on the chosen vault.

The consequence is easy to follow. Someone who copies a profile, keeps the default name and then copies another into the same vault is offered a name that cannot be accepted. Pressing OK shows ST_PROFILE_ALREADY_EXISTS and returns, and the field still holds the rejected text. The user has to guess a replacement, and each wrong guess costs another error message.

The dialog already has what it needs to do better. VaultInfo answers isProfileUnique for any name, and the array of vaults maps the combo's selection to a VaultInfo. So I can find a free name by asking the same question that ValidateDialog asks. That matters, because a suggestion built on a different rule, such as my own comparison of names, could still be refused on OK.

The search is simple: try the base name as it stands, and while the vault reports it as taken, try the base with an underscore and a number, starting at 2. The plain default stays the first choice, so a vault without that name shows exactly what it shows today. The loop ends because a vault holds a finite number of profiles and every round produces a different name.

Take a target vault that already holds the default name and nothing else. Now the field shows the default, and OK ends in the duplicate message. With the new behaviour the field opens with the default followed by _2, and OK passes the uniqueness test straight away. If the _2 name is also there, the search goes on to _3.

The length limit needs care. The field accepts at most 128 characters, so appending a suffix to a long name could push the result past it, and the field would then probably cut off the very number that makes the name unique. I therefore shorten the base first. A 127-character base with the suffix _2 is cut to 126 characters, which gives exactly 128. The limit now feeds both the field and this calculation, so it becomes one constant instead of a literal that could drift.

A suggestion made only at opening would go stale as soon as another vault is chosen, because uniqueness is judged per target vault. The combo therefore has to tell the dialog about a change. I register an item listener, and only after the combo has been filled and the source vault preselected, so that the setup itself does not trigger it. A switch between two items normally reports both a deselection and a selection, and I react only to the latter. LightComboBox probably offers addItemListener like the usual Swing and AWT choices do, but that is worth confirming at compile time.

The listener must not trample on the user's own text. I remember the last suggestion and replace the field only when its trimmed content still equals it. Someone who typed nightly and then switches vaults keeps nightly, even if the new vault has one, and OK catches that clash as before. A document listener with a modified flag would be the alternative, but it would also fire on the dialog's own setText calls and need a second flag to ignore those. Comparing text is simpler and has no such trap.

I store the suggestion by reading it back from the field and not from the computed string. The field has a character validator, and if that ever altered what setText puts in, a comparison with the computed string would never match again. An underscore and digits are probably allowed by VALID_CHAR_STRING, but that should be checked. Even if a character were dropped, ValidateDialog still has the last word on uniqueness.

The same search helps when a typed name is refused. Suppose the user enters weekly and the vault already holds weekly and weekly_2. Today the message appears and weekly stays in the field. Afterwards the message still appears and the copy is still refused, but the field then holds weekly_3, selected and focused. The user can press OK again or type over it. I deliberately do not accept the variant silently, since the user should see the name the copy will get.

Remembering the base along with the suggestion gives a sensible result in combination. If weekly_3 was offered in one vault and the user then picks a vault without any weekly, the untouched suggestion goes back to plain weekly. I do not strip an existing numeric ending from a typed name: archive_2005 would otherwise turn into archive_2, which loses something the user meant. It becomes archive_2005_2 instead.

ValidateDialog tests for a duplicate before it tests for an empty name, and I leave that order alone. The variant is only offered when the refused name is not empty, so that odd case cannot produce a name made of nothing but a suffix. The message for an empty field is unchanged.

The translation from the combo's display name to a VaultInfo sits inside okButton_clicked today, and the listener needs it as well. I move it into a private method that both use, so the suggestion and the final check always speak of the same vault. It keeps the present rule that the last match wins if two vaults share a name. The constructor keeps its signature, so the copy action that opens this dialog with a title and the vault management object is unaffected. One thing to verify is that isProfileUnique is cheap enough to call from the listener. It probably is, since OK already calls it before the wait cursor is set.

Tests should pin down four things: a vault without the default name opens with the plain default, a vault that has it opens with the _2 form, and switching vaults refreshes an untouched suggestion while leaving typed text alone. The fourth is the refusal path, where the duplicate message is still shown, no profile dialog opens, and the field ends up holding a free name. A base close to the limit deserves its own case, checking that the offered name is no longer than 128 characters and still carries its number.

@@ -4,6 +4,9 @@
  * initialize then fills them from the selection, so that order matters. On OK the chosen vault
  * name is mapped back to its VaultInfo, the name is validated, and the copy is passed to a new
  * ProfileDialog.
+ *
+ * The new name is prefilled with one that is free in the chosen vault. That suggestion follows the
+ * vault selection until the user types a name of their own.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -11,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,12 +34,25 @@
 public class CopyProfileDialog extends CommonBaseDialog
     implements VaultConstants, LocalizedConstants {
 
+    /**
+     * Longest profile name the dialog accepts; suggested names are shortened to fit it.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 128;
+    /**
+     * Separates a taken name from the number that makes it unique.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    /**
+     * Number tried first when a name is taken; the existing profile counts as the first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     CommonLabel msgLabel_, profileCopyLabel_, vaultLabel_, newProfileLabel_;
     CommonTextField profileToCopy_, newProfileName_;
     LightComboBox vault_;
     VaultBaseMgmt vaultBaseMgmt_ = null;
     /**
-     * Every vault under the source vault's parent, in combo-box order; okButton_clicked maps the
+     * Every vault under the source vault's parent, in combo-box order; selectedVault maps the
      * chosen name back to its VaultInfo through this array.
      */
     VaultInfo vaultsArray_[] = null;
@@ -42,6 +60,15 @@
      * Profile being copied, taken from the current selection in initialize.
      */
     ProfileInfo profileInfo_ = null;
+    /**
+     * Name the current suggestion was built from, without any number added to it.
+     */
+    private String nameBase_ = null;
+    /**
+     * Last name the dialog itself put into the name field. While the field still holds it, the
+     * user has not typed a name and the suggestion may be replaced.
+     */
+    private String suggestedName_ = null;
 
     public CopyProfileDialog(String dialogName,
                              VaultBaseMgmt vaultBaseMgmt){
@@ -83,7 +110,7 @@
         newProfileName_ = new CommonTextField(50);
         // New names are capped at 128 characters and filtered by the vault character rules, with a
         // separate set for the first character.
-        newProfileName_.setMaximumLength(128);
+        newProfileName_.setMaximumLength(MAX_PROFILE_NAME_LENGTH);
         newProfileName_.addValidator(new CharValidator(VaultConstants.VALID_CHAR_STRING,
                         VaultConstants.VALID_FIRST_CHAR_STRING));
         newProfileName_.setMargin(new Insets(2, 3, 2, 3));
@@ -121,15 +148,66 @@
             vault_.addItem(vaultsArray_[i].getVaultName());
         }
         vault_.setSelectedItem(vaultName);
-        newProfileName_.setText(ST_DEFAULT_PROFILE_NAME);
-    }
-
+        offerProfileName(ST_DEFAULT_PROFILE_NAME, pParent);
+
+        // Registered last, so that filling and preselecting the combo above does not trigger it.
+        vault_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A switch also reports the vault being left; only the new one matters.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    vaultChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Renews the suggested name for the newly chosen vault. A name typed by the user is left
+     * alone; if it is taken in that vault, ValidateDialog reports it on OK.
+     */
+    private void vaultChanged() {
+        if (newProfileName_.getText().trim().equals(suggestedName_))
+            offerProfileName(nameBase_, selectedVault());
+    }
+
+    /**
+     * Puts a name based on the given one, and free in the given vault, into the name field.
+     */
+    private void offerProfileName(String base, VaultInfo vault) {
+        newProfileName_.setText(freeProfileName(base, vault));
+        nameBase_ = base;
+        // Read back from the field, so that the comparison in vaultChanged holds even if the
+        // field's validator altered the text.
+        suggestedName_ = newProfileName_.getText().trim();
+    }
+
+    /**
+     * Returns the given name if the vault has no such profile, otherwise the name with the lowest
+     * number that makes it unique there.
+     */
+    private String freeProfileName(String base, VaultInfo vault) {
+        String name = base;
+        for (int number=FIRST_COPY_NUMBER; !vault.isProfileUnique(name); number++) {
+            String suffix = COPY_NUMBER_SEPARATOR + number;
+            // Shorten the base rather than the suffix, or the number would be cut off.
+            int baseLength = Math.min(base.length(),
+                                      MAX_PROFILE_NAME_LENGTH - suffix.length());
+            name = base.substring(0, baseLength) + suffix;
+        }
+        return name;
+    }
 
     private boolean ValidateDialog(String newProfileName, VaultInfo vault) {
         // Uniqueness is checked against the chosen target vault; a duplicate fails before the
         // empty-name test runs.
         if (!vault.isProfileUnique(newProfileName)) {
             displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
+            // Leave a free variant selected in the field, to be confirmed with OK or typed over.
+            if (!newProfileName.equals("")) {
+                offerProfileName(newProfileName, vault);
+                newProfileName_.selectAll();
+                newProfileName_.requestFocus();
+            }
             return false;
         }
 
@@ -142,18 +220,27 @@
     }
 
 
+    /**
+     * Returns the vault whose name is currently chosen in the combo box.
+     */
+    private VaultInfo selectedVault() {
+        String selectedVaultName = (String)vault_.getSelectedItem();
+        VaultInfo selected = null;
+        // Linear search by display name; the loop does not break, so if two vaults shared a name
+        // the last one would win.
+        for (int i=0; i<vaultsArray_.length; i++) {
+            if (selectedVaultName.equals(vaultsArray_[i].getVaultName()))
+                selected = vaultsArray_[i];
+        }
+        return selected;
+    }
+
+
     public void okButton_clicked() {
         // Trimmed, so a name of only spaces reaches ValidateDialog as empty and fails one of its
         // checks.
         String newProfileName = newProfileName_.getText().trim();
-        String selectedVaultName = (String)vault_.getSelectedItem();
-        VaultInfo pVault = null;
-        // Linear search by display name; the loop does not break, so if two vaults shared a name
-        // the last one would win.
-        for (int i=0; i<vaultsArray_.length; i++) {
-             if (selectedVaultName.equals(vaultsArray_[i].getVaultName()))
-                 pVault = vaultsArray_[i];
-        }
+        VaultInfo pVault = selectedVault();
 
         if (ValidateDialog(newProfileName, pVault) == false)
             return;
